The save area header holds only 36 bytes of fields, yet loading a written header takes nine separate read commands to the service processor, and storing one takes ten separate write commands. The rule for which fields the checksum covers, and in which order, is also spelled out twice, once for reading and once for writing, so the two can drift apart and make every stored header fail its check. Load and store the header as a whole, with the checksum rule in one place. Stored bytes, checksum values, results and exceptions must stay exactly as they are today.

I start with what `readHeader` does today. It reads four bytes for the eyecatcher, and when that matches it goes back for each remaining field on its own: update count, actual length, checksum, algorithm code, entry count, entry size, section id and section offset. That is nine calls to `readFromFSP` for fields that all sit between byte 0 and byte 35. Every call is a command of its own, so the cost lies in the number of trips and not in the amount of data.

`updateHeader` has the same shape in the other direction. It writes the eyecatcher first, then each field, skips eight bytes for the checksum, and comes back at the end to fill that gap. That makes ten calls to `writeToFSP`. Between the first and the last of them the area holds a new eyecatcher and possibly new fields next to an old checksum. Whether a failed write is rolled back probably depends on how the area is closed, but there is no need to have that in-between state at all.

The second problem is the checksum. Both methods feed `chksumCalc` piece by piece, mixed in with the transfer code, and the comment in `readHeader` warns that `updateHeader` must feed the same fields in the same order or every stored header fails the check. Adler32 depends on order, so the warning is right. A rule that two long methods have to keep in step by hand should be one piece of code that both call.

So the plan is to treat the header as one block of 36 bytes. `readHeader` fetches the block once and takes the fields out of it. `updateHeader` fills a block in memory, computes the checksum over it, puts that in its place and writes the block once. Both get the checksum from one private method, `calcHeaderChksum`, which works on the block itself.

I consider keeping the running `offset` and only replacing each read with a slice of the block. That would save the commands, but the layout would still live in a chain of additions, including the step of eight that jumps over the max length. Named positions for each field are easier to check against each other, and the reader and the writer then share them. I name the block length as well and use it for the initial `headerActualLength`, because that field and the block are the same 36 bytes.

I also consider `ByteBuffer` in little-endian order. It would work, but the class already has its own converters such as `getUint32` and `getBytesUint32`, and they return the unsigned types that the fields use. Two small helpers that copy a field out of the block or into it let me keep those converters untouched, so the byte order cannot change by accident.

The checksum must cover exactly what it covers now: update count, actual length, entry count, entry size, section id and section offset. The eyecatcher, the max length, the checksum itself and the algorithm code stay out. In the block, the update count is at 4 and the actual length at 12, four bytes each, and the last four fields are adjacent from 26 to 35. Three `update` calls on ranges therefore feed the same 18 bytes in the same order as today's six calls.

A worked example helps. Take update count 1, actual length 36, one entry of size 6, section id 1 and section offset 1024. The present code feeds 01 00 00 00, then 24 00 00 00, then 01 00, 06 00, 01 00 and finally 00 04 00 00. Adler32 over those bytes has a low half of 50 and a high half of 616, which gives 40370226. The ten writes leave 32 00 68 02 00 00 00 00 in the checksum field. With the block, the same 18 bytes pass through the calculator, the result is again 40370226, and the same eight bytes land at position 16, in a single write of 36 bytes.

Reading that header back today costs nine commands and gives a calculated value equal to the stored one. Under the new code one command returns the 36 bytes, the fields come out with the same values, and `calcHeaderChksum` yields 40370226 again. The condition that follows, which treats a mismatch as an error only when the stored algorithm code is `ADLER32`, stays as it is, so a damaged header is still rejected and a header with another code is still not compared.

The second case is an area whose first four bytes are zero. Today one read of four bytes gives an eyecatcher of 0, which does not match, and the fields keep the values that the instance already holds. With the block there is still exactly one read, only of 36 bytes instead of 4. `getUint32` uses the first four bytes of whatever array it gets, so the eyecatcher is still 0 and the outcome is the same. A foreign nonzero value behaves likewise, since only an exact match counts.

I could read the eyecatcher alone first and fetch the rest only on a match. That would save 32 bytes on an empty area and cost an extra command on every written one, which is the wrong trade. It does mean the read has to return all 36 bytes even when the area has never been written. That is probably the case, given that field reads at higher offsets already rely on full-length answers, but it is worth confirming on a fresh area.

One ordering detail matters in the writer. The checksum has to be computed after the six covered fields are in the block and stored before the block is sent. The calculator is shared, so the reset moves into `calcHeaderChksum`, where no caller can forget it. Nothing else in either method needs to touch the calculator after that.

Callers should notice nothing. The provider builds an `FspIORSaveArea` and asks it for `getSlotBean()` directly, and neither signature changes. The only visible difference is in the log: the raw bytes of the header appear as one dump instead of one per field, and the per-command entries shrink accordingly. I keep the lines that report each field's value with their present wording, and in the writer I put them after the write so that the word "written" is true when it is logged.

A test should use a fake command helper that keeps the area in a byte array and counts calls. It should check that storing the example header produces the 36 bytes described above in one write, that loading it takes one read and accepts the checksum, and that a header assembled field by field in the old order loads as well. Flipping one bit of the entry count must still be refused under `ADLER32`, while a flipped bit in the max length must not matter. An all-zero area should still be reported as empty after a single read.

@@ -54,6 +54,21 @@
 	// length of the IOR section fields that precede the IOR data
 	private static final int IOR_HEADER_LEN = 29;
 	
+	// length of the header section fields, from the eyecatcher to the end of the section offset
+	private static final int HDR_FIELDS_LEN = 36;
+	
+	// positions of the header section fields within the header block
+	private static final int HDR_EYE_CATCHER_POS = 0;
+	private static final int HDR_UPDATE_COUNT_POS = 4;
+	private static final int HDR_MAX_LENGTH_POS = 8;
+	private static final int HDR_ACTUAL_LENGTH_POS = 12;
+	private static final int HDR_CHKSUM_POS = 16;
+	private static final int HDR_CHKSUM_ALG_POS = 24;
+	private static final int HDR_N_ENTRIES_POS = 26;
+	private static final int HDR_SZ_ENTRY_POS = 28;
+	private static final int HDR_SECTION_ID_POS = 30;
+	private static final int HDR_SECTION_OFFSET_POS = 32;
+	
 	// Checksum algorithm codes	
 	// No checksum calculated or specified
 	private static final UnsignedInt16 NONE = new UnsignedInt16(0);
@@ -71,7 +86,7 @@
 	/**
 	 * 36 is the sum of the header field sizes: 4+4+4+4+8+2+2+2+2+4.
 	 */
-	private UnsignedInt32 headerActualLength = new UnsignedInt32(36);
+	private UnsignedInt32 headerActualLength = new UnsignedInt32(HDR_FIELDS_LEN);
 	private UnsignedInt64 chksum;
 	private UnsignedInt16 chksumAlgCode = ADLER32;
 	private UnsignedInt16 nEntries = new UnsignedInt16(1);
@@ -240,14 +255,13 @@
 		boolean bEmpty = true; // assume it's empty
 		log(methodName, "Begin");
 		
-		byte[] data;
-		// read the header section
-		data = readFromFSP(offset, 4 );
+		// read all header fields with one command, the eyecatcher is in the first 4 bytes
+		byte[] data = readFromFSP(offset, HDR_FIELDS_LEN);
 		UnsignedInt32 eyeCatcher = getUint32(data);
 		log(methodName, "Eyecatcher read : " + eyeCatcher);
 
-		// If the header eyecatcher is present, the header was written before. Read it
-		chksumCalc.reset();
+		// If the header eyecatcher is present, the header was written before. Take its fields
+		// out of the block.
 		// Only an exact match with IOR_HDR_EYE_CATCHER counts as written. Any other value, zero
 		// included, is treated as empty, and the header fields keep the values this instance
 		// already holds.
@@ -255,78 +269,35 @@
 				log(methodName, "IOR Save Area has been written to previously");
 				bEmpty = false;
 				
-				// read the header 
-				offset = IOR_SAVE_AREA_START_OFFSET + 4;
-				data = readFromFSP(offset, 4 );
-				print (methodName, data);
-				headerUpdateCount = getUint32(data);	
+				print(methodName, data);
+				headerUpdateCount = getUint32(getFieldBytes(data, HDR_UPDATE_COUNT_POS, 4));
 				log(methodName, "headerUpdateCount = " + headerUpdateCount);
-				// The checksum covers update count, actual length, entry count, entry size,
-				// section id and section offset, fed in that order. updateHeader must feed the
-				// same fields in the same order, or every stored header fails this check.
-				chksumCalc.update( data);
-				
-				// Skips the 4-byte update count just read and the 4-byte max length at offset 8,
-				// landing on the actual length at offset 12. Max length is neither read nor
-				// checksummed.
-				offset += 8; // because the maxlength field occurs after updatecount
-				
-				data = readFromFSP(offset, 4 );
-				print(methodName, data);
-				headerActualLength = getUint32(data);
+				
+				// The max length between these two fields is neither used nor checksummed.
+				headerActualLength = getUint32(getFieldBytes(data, HDR_ACTUAL_LENGTH_POS, 4));
 				log(methodName, "headerActualLength = " + headerActualLength);
-				chksumCalc.update( data);
-				
-				offset += 4;
-				
-				data = readFromFSP(offset, 8 );
-				print(methodName, data);
-				chksum = getUint64(data);
+				
+				chksum = getUint64(getFieldBytes(data, HDR_CHKSUM_POS, 8));
 				log(methodName, "chksum = " + chksum);
 				
-				offset += 8;
-				
-				data = readFromFSP(offset, 2 );
-				print(methodName, data);
-				chksumAlgCode = getUint16(data);
+				chksumAlgCode = getUint16(getFieldBytes(data, HDR_CHKSUM_ALG_POS, 2));
 				log(methodName, "chksumAlgCode = " + chksumAlgCode);
 				
-				offset += 2;
-				
-				data = readFromFSP(offset, 2 );
-				print(methodName, data);
-				nEntries = getUint16(data);
+				nEntries = getUint16(getFieldBytes(data, HDR_N_ENTRIES_POS, 2));
 				log(methodName, "nEntries = " + nEntries);
-				chksumCalc.update( data);
-				
-				offset += 2;
-				
-				data = readFromFSP(offset, 2 );
-				print(methodName, data);
-				szEntry = getUint16(data);
+				
+				szEntry = getUint16(getFieldBytes(data, HDR_SZ_ENTRY_POS, 2));
 				log(methodName, "szEntry = " + szEntry);
-				chksumCalc.update( data);
-				
-				offset += 2;
-				
-				data = readFromFSP(offset, 2 );
-				print(methodName, data);
-				iorSectionId = getUint16(data);
+				
+				iorSectionId = getUint16(getFieldBytes(data, HDR_SECTION_ID_POS, 2));
 				log(methodName, "iorSectionId = " + iorSectionId);
-				chksumCalc.update( data);
-				
-				
-				offset += 2;
-				
-				data = readFromFSP(offset, 4 );
-				print(methodName, data);
-				iorSectionOffset = getUint32(data);
+				
+				iorSectionOffset = getUint32(getFieldBytes(data, HDR_SECTION_OFFSET_POS, 4));
 				log(methodName, "iorSectionOffset = " + iorSectionOffset);
-				chksumCalc.update( data);
 				
 				// Adler32 values fit in 32 bits, so the upper four bytes of the 8-byte checksum
 				// field are zero.
-				UnsignedInt64 calculatedChksum = new UnsignedInt64(Long.toString(chksumCalc.getValue()));
+				UnsignedInt64 calculatedChksum = calcHeaderChksum(data);
 				// A mismatch is an error only when the stored algorithm code is ADLER32. With any
 				// other code the stored checksum is not compared.
 				if ((chksumAlgCode.intValue() == ADLER32.intValue())
@@ -352,7 +323,24 @@
 	
 	
 	/**
-	 * writes the header fields and their checksum
+	 * Computes the Adler32 checksum of a header block, for reading and writing alike. It covers
+	 * update count, actual length, entry count, entry size, section id and section offset, in
+	 * that order. The eyecatcher, the max length, the checksum itself and its algorithm code
+	 * stay out.
+	 * @param header block of at least HDR_FIELDS_LEN bytes
+	 * @return the checksum
+	 */
+	private UnsignedInt64 calcHeaderChksum(byte[] header) {
+		chksumCalc.reset();
+		chksumCalc.update(header, HDR_UPDATE_COUNT_POS, 4);
+		chksumCalc.update(header, HDR_ACTUAL_LENGTH_POS, 4);
+		// the last four fields are adjacent and run to the end of the block
+		chksumCalc.update(header, HDR_N_ENTRIES_POS, HDR_FIELDS_LEN - HDR_N_ENTRIES_POS);
+		return new UnsignedInt64(Long.toString(chksumCalc.getValue()));
+	}
+	
+	/**
+	 * writes the header fields and their checksum as one block
 	 * @throws PIHscServerException
 	 */
 	private void updateHeader() throws PIHscServerException {
@@ -360,100 +348,34 @@
 		log(methodName, "Begin");
 		
 		long offset = IOR_SAVE_AREA_START_OFFSET;
-		// chksumCalc is shared with readHeader, which update calls just before this. Resetting
-		// here keeps only this call's fields in the checksum.
-		chksumCalc.reset();
-		
-		// write eyecatcher 1st so that the header section knows it's been written to previously
-		
-		byte[] data = getBytesUint32 (IOR_HDR_EYE_CATCHER);
-		print(methodName, data);
-		writeToFSP(data, offset, 4);
+		byte[] data = new byte[HDR_FIELDS_LEN];
+		
+		// the eyecatcher marks the header section as written to previously
+		putFieldBytes(data, HDR_EYE_CATCHER_POS, getBytesUint32 (IOR_HDR_EYE_CATCHER));
+		putFieldBytes(data, HDR_UPDATE_COUNT_POS, getBytesUint32 (headerUpdateCount));
+		putFieldBytes(data, HDR_MAX_LENGTH_POS, getBytesUint32 (IOR_HDR_MAX_LENGTH));
+		putFieldBytes(data, HDR_ACTUAL_LENGTH_POS, getBytesUint32 (headerActualLength));
+		putFieldBytes(data, HDR_CHKSUM_ALG_POS, getBytesUint16 (chksumAlgCode));
+		putFieldBytes(data, HDR_N_ENTRIES_POS, getBytesUint16 (nEntries));
+		putFieldBytes(data, HDR_SZ_ENTRY_POS, getBytesUint16 (szEntry));
+		putFieldBytes(data, HDR_SECTION_ID_POS, getBytesUint16 (iorSectionId));
+		putFieldBytes(data, HDR_SECTION_OFFSET_POS, getBytesUint32 (iorSectionOffset));
+		
+		// The checksum is filled in last because its value depends on the other fields.
+		chksum = calcHeaderChksum(data);
+		putFieldBytes(data, HDR_CHKSUM_POS, getBytesUint64 (chksum));
+		
+		print(methodName, data);
+		writeToFSP(data, offset, HDR_FIELDS_LEN);
 		log( methodName, "IOR_HDR eyecatcher " + IOR_HDR_EYE_CATCHER + " written");
-
-		offset += 4;
-		
-		data = getBytesUint32 (headerUpdateCount);
-		print(methodName, data);
-		writeToFSP(data, offset, 4);
 		log( methodName, "updateCount " + headerUpdateCount + " written");
-
-		offset += 4;
-		// Only the update count is added here; the eyecatcher and max length stay out, matching
-		// readHeader.
-		chksumCalc.update( data);
-		
-		data = getBytesUint32 (IOR_HDR_MAX_LENGTH);
-		print(methodName, data);
-		writeToFSP(data, offset, 4);
 		log( methodName, "max length " + IOR_HDR_MAX_LENGTH + " written");
-
-		
-		offset += 4;
-
-		data = getBytesUint32 (headerActualLength);
-		print(methodName, data);
-		writeToFSP(data, offset, 4);
 		log( methodName, "actual length " + headerActualLength + " written");
-		
-		offset += 4;
-		chksumCalc.update( data);
-		
-		// skip the checksum field, it is written last
-		offset += 8;
-
-		data = getBytesUint16 (chksumAlgCode);
-		print(methodName, data);
-		writeToFSP(data, offset, 2);
 		log( methodName, "chksum alg code " + chksumAlgCode + " written");
-		
-		offset += 2;
-
-		data = getBytesUint16 (nEntries);
-		print(methodName, data);
-		writeToFSP(data, offset, 2);
 		log( methodName, "nEntries " + nEntries + " written");
-		
-		offset += 2;
-		chksumCalc.update( data);
-		
-		data = getBytesUint16 (szEntry);
-		print(methodName, data);
-		writeToFSP(data, offset, 2);
 		log( methodName, "szEntry " + szEntry + " written");
-		
-		offset += 2;
-		chksumCalc.update( data);
-		
-		data = getBytesUint16 (iorSectionId);
-		print(methodName, data);
-		writeToFSP(data, offset, 2);
 		log( methodName, "iorSectionId " + iorSectionId + " written");
-		
-		
-		offset += 2;
-		chksumCalc.update( data);
-		
-		
-		data = getBytesUint32 (iorSectionOffset);
-		print(methodName, data);
-		writeToFSP(data, offset, 4);
 		log( methodName, "iorSectionOffset " + iorSectionOffset + " written");
-		
-		
-		offset += 4;
-		chksumCalc.update( data);
-		
-		// checksum over the header fields
-		
-		chksum = new UnsignedInt64(Long.toString(chksumCalc.getValue()));
-		
-		// The checksum goes in the 8 bytes at offset 16 that were skipped earlier. It is written
-		// last because its value depends on all the other fields.
-		offset = IOR_SAVE_AREA_START_OFFSET + 16;
-		data = getBytesUint64 (chksum);
-		print(methodName, data);
-		writeToFSP(data, offset, 8);
 		log( methodName, "chksum " + chksum + " written");
 		log(methodName, "End");
 		
@@ -928,6 +850,29 @@
 	}
 	
 	/**
+	 * copies the bytes of one field out of a block
+	 * @param block
+	 * @param pos position of the field within the block
+	 * @param length size of the field in bytes
+	 * @return the bytes of the field
+	 */
+	private static byte[] getFieldBytes(byte[] block, int pos, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(block, pos, field, 0, length);
+		return field;
+	}
+	
+	/**
+	 * copies the bytes of one field into a block
+	 * @param block
+	 * @param pos position of the field within the block
+	 * @param field the bytes of the field
+	 */
+	private static void putFieldBytes(byte[] block, int pos, byte[] field) {
+		System.arraycopy(field, 0, block, pos, field.length);
+	}
+	
+	/**
 	 * reads the specified amount of data from FSP and returns it
 	 * @param offset
 	 * @param length
